The debug status screen refreshes its controller rows every ten seconds or so, but says nothing when a status changes. Someone waiting for a controller to enter debug mode, or to drop offline, has to watch the list and remember what each row said. Please show a short pop-up message naming each controller whose status changed and its new status: ONLINE, DEBUG or OFFLINE. If more than two changed, one name and a count of the rest is enough. The first result after opening is not a change. Changes that happen while another screen is in front should be told on return.

The screen keeps two parallel lists: controller ids in mList and status codes in debuglist, where "0" is online, "1" is debug and "2" is offline. The handler loop calls requestVerify on every tenth one-second tick, and parseVerify refills debuglist in place and then calls notifyDataSetChanged on the adapter. That redraw is the only thing that happens when a status moves. Nothing compares the new codes with the old ones, so a change is visible only to someone who remembers the previous row.

That matters because waiting for a change is probably the main reason to sit on this screen. The switch-on button posts a request and then opens the download-type screen, so the user also leaves at about the moment a controller is likely to change mode. On return the rows are current, but nothing points at the one that moved.

The data needed is already here, so I add no request and leave the polling rhythm alone. I keep one more list, reportedlist, holding the codes the user was last told about, and compare it with debuglist after each successful refill. A row whose code differs gets named in a toast, and reportedlist then becomes a copy of the current codes. It has to be a copy, because debuglist is cleared and refilled as the same object and a shared reference would always compare equal.

A simpler route would compare each answer only with the one just before it. That works while the screen is in front, but it loses changes made while the screen is covered: the difference would be found once, at a moment when a message should not appear, and would be gone by the next answer. Comparing with what was last reported removes that problem, because an unreported difference simply stays a difference.

The loop is only taken off the handler together with the cleanup in onDestroy, so polling continues while the download screen is on top or the app is in the background. A toast at that point would appear over something unrelated. I therefore track whether the screen is between onResume and onPause in inFront, hold the report back otherwise, and run the comparison again in onResume. If a controller goes from online to debug and back to online while the user is away, nothing is said on return, which is right because the row reads as it did before.

The first answer needs care. Before it arrives, the status list holds placeholder codes of "0", not anything the server said, and reporting against them would announce every controller that happens to be offline as if it had just dropped. So reportedlist starts as null and the first complete answer only fills it. For the same reason onResume does not compare while it is null, since the first onResume probably runs before any answer is in and would otherwise store the placeholders as the baseline.

Rows and codes are paired by position, which is how the adapter is handed them too. That pairing only means something when both lists have the same length. The status list can probably come out shorter than the id list, for instance when the server sends a status word the parser does not know, and every later row would then shift. In that case I report nothing and leave reportedlist untouched, so the next complete answer is compared with the last trustworthy one. This also guarantees that reportedlist always has one entry per id, so the loop needs no further bounds checks.

Take two controllers, A and B, with reported codes ["0","2"], and an answer that turns debuglist into ["1","2"]. Today the adapter redraws, row A looks different, and that is all. With the change the adapter still redraws first, then the comparison finds a difference only at index 0 and shows "A: DEBUG". The next answer with the same codes finds nothing and stays silent, so a steady state does not repeat the message every ten seconds.

With three controllers going from ["0","0","0"] to ["2","2","2"], listing everything would need three lines. Apps that target recent Android versions get at most two lines in a text toast, so the last one could be cut off without warning. I show "A: OFFLINE" followed by "+2" on the second line instead. With exactly two changes both are named, one per line. A dialog could hold a longer list, but it would have to be dismissed each time, which is too heavy for something that only points at rows already on screen.

For the wording I use ONLINE, DEBUG and OFFLINE, the terms the task asks for, so the message needs no new translated text. A small method, statusName, turns a code into its word; only the three codes ever enter the list, so the last one can serve as the fallthrough.

On threads, the header describes each response as parsed on the UI thread, and onResume runs there as well, so the new fields need no locking. The activities that open this screen do so with an ordinary intent, and they need no change. If the activity is recreated, the fields start afresh and the first answer becomes a new baseline, so a recreation does not produce a burst of messages.

A test should pin down that the first complete answer shows nothing even when it differs from the placeholders, that a single change shows exactly "A: DEBUG", and that the same answer again is silent. It should also cover two changes against three, a status list shorter than the id list, and a change that arrives after onPause and is shown once at the next onResume. Since the comparison is private and ends in a toast, this is probably easiest as an activity test with a canned response body.

@@ -3,7 +3,8 @@
  * it current. onCreate reads the bean, builds the controller id list and a parallel status list
  * from the group JSON, and gives both to the adapter. A Handler loop then calls requestVerify on
  * every tenth one-second tick. Each "logincheck" response is parsed on the UI thread by
- * parseVerify, which refills debuglist in place and refreshes the adapter. The switch-on button
+ * parseVerify, which refills debuglist in place and refreshes the adapter; reportChanges then
+ * names the controllers whose status changed in a toast. The switch-on button
  * posts a "switchmode" request and then opens the download-type screen; the switch-off button
  * opens that screen directly.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,6 +74,15 @@
      * adapter constructor is cleared and refilled, never replaced.
      */
     private List<String> debuglist = new ArrayList<>();
+    /**
+     * Status codes the user was last told about, one per row of mList. Null until the first
+     * complete status response, so the "0" placeholders from getList never count as a change.
+     */
+    private List<String> reportedlist = null;
+    /**
+     * True between onResume and onPause; changes found outside that span wait for onResume.
+     */
+    private boolean inFront = false;
 
     public List<ServersBean> serversBeans;
     public HttpUrl httpUrl;
@@ -170,6 +181,22 @@
         // Removing pending callbacks ends the rescheduling chain; without it the loop would keep
         // posting requests after the screen is gone.
         mHandler.removeCallbacks(update_thread);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Polling goes on while another screen covers this one, so changes may be waiting.
+        if (reportedlist != null) {
+            reportChanges();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void getData() {
@@ -361,6 +388,7 @@
                                 mHomeAdapter.notifyDataSetChanged();
                             }
                         });
+                        reportChanges();
                     }
                 }
             }
@@ -376,6 +404,58 @@
     }
 
     /**
+     * Compares debuglist with reportedlist and shows the rows that differ in a toast, for example
+     * "A: DEBUG". The first complete response only sets the starting point. Call on the UI thread.
+     */
+    private void reportChanges() {
+        // With a different length the codes cannot be matched to the ids; wait for the next
+        // complete response.
+        if (debuglist.size() != mList.size()) {
+            return;
+        }
+        if (reportedlist == null) {
+            reportedlist = new ArrayList<>(debuglist);
+            return;
+        }
+        if (!inFront) {
+            return;
+        }
+
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String status = debuglist.get(i);
+            if (!status.equals(reportedlist.get(i))) {
+                changes.add(mList.get(i) + ": " + statusName(status));
+            }
+        }
+        reportedlist = new ArrayList<>(debuglist);
+
+        if (!changes.isEmpty()) {
+            // Recent Android versions cut a text toast after two lines, so further changes are
+            // only counted.
+            String text = changes.get(0);
+            if (changes.size() == 2) {
+                text = text + "\n" + changes.get(1);
+            } else if (changes.size() > 2) {
+                text = text + "\n+" + (changes.size() - 1);
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a debuglist code back into the status word the server uses for it.
+     */
+    private static String statusName(String code) {
+        if (code.equals("0")) {
+            return "ONLINE";
+        } else if (code.equals("1")) {
+            return "DEBUG";
+        }
+        return "OFFLINE";
+    }
+
+    /**
      * True only for text that parses as a JSON object; parseVerify uses it to skip a data value
      * that is an array or plain text.
      */
